Closing a screen by name only finishes the earliest-added copy of it. When the same screen has been opened more than once, for example a player or detail page reached from several places, the other copies stay open and stay in the list. To close them all today, a caller has to guess how many there are and repeat the name, or loop over the lookup itself. We need a way to close every open instance of a screen, by name or by class, and to learn how many were closed. Existing callers must keep today's single-instance behaviour.

Today finishActivity(String) walks the list with a for-each loop and compares each entry's getClass().getName() with the given name. On the first match it removes that entry, calls finish on it and returns at once. The early return is what keeps the for-each iterator from advancing over a list it has just changed. It also means the method can never reach a second match. finishActivities(List) has the same shape: for each name it scans, removes one match and breaks out. The comment there says that passing a name twice removes two instances. That is the only way to close duplicates today, and the caller has to know the count in advance.

The list accepts duplicates, because addActivity simply appends, and nothing stops a screen class from registering several times. So "close this screen" is ambiguous whenever a class appears more than once. The method answers it as "close the oldest copy". That is fine as a default, but it leaves no way to say "close all of them". It also gives no result, so a caller cannot even tell whether anything happened.

I want a two-argument finishActivity(String, boolean allInstances) that holds the real logic and returns how many screens it finished. The one-argument finishActivity(String) becomes a thin call with false. The new method walks the list with an explicit Iterator and removes through iterator.remove(). The file already uses that approach in removeAllActivities, and it already imports Iterator. With an iterator the loop can keep going after a match, so it can remove every instance in one pass. When allInstances is false it breaks after the first removal, which reproduces the old result exactly. It removes the same, earliest-added entry, and it removes before calling finish, in the same order as before.

I considered keeping the for-each loop and restarting the scan after every removal. That costs a fresh scan per match and is harder to read. I also considered collecting the matches first and removing them afterwards, but that means an extra list for no benefit. The iterator is the idiom this class already trusts.

finishActivities gets the same option as a two-argument overload. Its body becomes a loop over the names that calls finishActivity(name, allInstances). The old one-argument version calls that overload with false. I checked that this keeps its documented behaviour. Each call with false removes only the earliest match still present, so [A, A] still removes two instances of A, one per call. One small difference comes from null names. The old inner loop compared each entry against a null name and matched nothing. The new path returns 0 for a null name before touching the list. No screen is finished in either case.

For class-based callers I add finishAllInstances(Class), next to hasActivity(Class). It returns 0 for a null class and otherwise calls finishActivity(clazz.getName(), true). I deliberately do not add finishActivity(Class) as an overload. A call like finishActivity(null) would then become ambiguous between String and Class and stop compiling for any caller who passes a null literal today. A distinct name avoids that risk. I leave the name-based aliases removeActivity(String), removeActivityByName and finishActivityByName alone. They keep delegating to the one-argument form, so their single-instance behaviour and the comment on removeActivity(String) stay correct.

Here is an example. Suppose the list holds, in order, instances of Home, Player, Settings and Player, and all names are full class names. Today finishActivity with the Player name removes and finishes the entry at index 1 and leaves Home, Settings, Player. The new one-argument call does the same, and the two-argument call with false also returns 1. With true, both Player entries are removed and finished, the list becomes Home, Settings, and the result is 2. finishAllInstances(Player.class) gives the same outcome. With a name that is not open, every form leaves the list untouched and the counted forms return 0.

On edge cases: null entries in the list are not guarded in the old loop, which calls act.getClass() on every entry it visits. I keep that behaviour rather than quietly changing it, so a null entry ahead of the match still throws as it does today. With allInstances true the walk now covers the whole list, so a null entry after the matches can also be reached. I accept that as consistent with the existing contract. The class header says the name-based methods remove and finish "the match". I am correcting it to say they take the earliest match, or every match when the caller asks for all instances. The comment that explained the early return inside finishActivity no longer applies and goes away with the old body.

A test should cover four things. First, the one-argument finishActivity still removes only the earliest instance and calls finish on it. Second, the flag set to true removes and finishes every instance, returns their count and leaves unrelated screens in their original order. Third, finishActivities with [A, A] and the default still removes exactly two copies. Fourth, finishAllInstances with null or with an absent class returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of open screens in the order they were added, with the last entry
  * standing for the top, and offers lookups, finishing and two ways to end the whole process.
  * Screens add and remove themselves through addActivity or its aliases. Name-based methods compare
- * getClass().getName(), and they both remove and finish the match. scheduleExit and exitAppNow
+ * getClass().getName(), and they both remove and finish the earliest match, or every match when
+ * the caller asks for all instances. scheduleExit and exitAppNow
  * each uninitialise native code, finish every listed screen through clearActivities and then call
  * System.exit. A static helper reads the top activity from ActivityManager instead of from this
  * list.
@@ -243,33 +244,49 @@
     }
 
     public void finishActivity(String activityName) {
-        if (activityName != null) {
-            for (Activity act : activities) {
-                if (act.getClass().getName().equals(activityName)) {
-                    // Returning right after remove keeps the for-each iterator from advancing over
-                    // a modified list, which would throw ConcurrentModificationException. Only the
-                    // earliest-added match is removed and finished.
-                    activities.remove(act);
-                    act.finish();
-                    return;
+        finishActivity(activityName, false);
+    }
+
+    /**
+     * Removes and finishes the screens whose runtime class has the given full name. With
+     * allInstances false only the earliest-added match goes; with true every match goes.
+     *
+     * @return how many screens were removed and finished
+     */
+    public int finishActivity(String activityName, boolean allInstances) {
+        int finished = 0;
+        if (activityName == null) {
+            return finished;
+        }
+        // Removing through the iterator keeps the walk valid after a match, so the loop can go
+        // on to later instances without ConcurrentModificationException.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity act = iterator.next();
+            if (act.getClass().getName().equals(activityName)) {
+                iterator.remove();
+                act.finish();
+                finished++;
+                if (!allInstances) {
+                    break;
                 }
             }
         }
+        return finished;
     }
 
     public void finishActivities(List<String> activityNames) {
+        finishActivities(activityNames, false);
+    }
+
+    /**
+     * With allInstances false each name removes at most one screen, the earliest added, so
+     * passing [A, A] removes two instances of A. With true each name removes every instance.
+     */
+    public void finishActivities(List<String> activityNames, boolean allInstances) {
         if (activityNames != null && activityNames.size() > 0) {
             for (int j = 0; j < activityNames.size(); j++) {
-                for (Activity act : activities) {
-                    // Each name removes at most one screen, the earliest added, and the break
-                    // leaves the iterator before it sees the change. Passing [A, A] removes two
-                    // instances of A.
-                    if (act.getClass().getName().equals(activityNames.get(j))) {
-                        activities.remove(act);
-                        act.finish();
-                        break;
-                    }
-                }
+                finishActivity(activityNames.get(j), allInstances);
             }
         }
     }
@@ -353,6 +370,15 @@
         return clazz != null && hasActivity(clazz.getName());
     }
 
+    /**
+     * Removes and finishes every open instance of the given class.
+     *
+     * @return how many screens were removed and finished, 0 for a null class
+     */
+    public int finishAllInstances(Class clazz) {
+        return clazz == null ? 0 : finishActivity(clazz.getName(), true);
+    }
+
     public boolean isOnTop(Class clazz) {
         return isCurrentActivity(clazz);
     }
